The perspective screen always opens in horizontal mode, so a caller that wants to start with a vertical correction has no way to ask for it. The user must tap Vertical first. Callers should be able to open the screen directly in vertical mode, with its buttons, label and wheel already matching.

Today initContent marks btnHorizontal as selected and sets the label to "0 °". Nothing else in it sets a mode, so every caller gets horizontal as the starting mode. The only way into vertical mode is the btnVertical branch of onViewClicked. That branch calls perspectiveView.setMode(-2), moves the wheel to verticalDegree, sets the label from verticalDegree, and swaps the selection and colours of the two buttons. The fragment is set up by assigning public fields before it is shown: the edit screen creates it with the no-arg constructor and then assigns bitmap. A start-mode option can follow the same pattern.

I plan a public startVertical flag next to that setup, plus a small static factory that takes the bitmap and the flag together. The existing constructor-and-field path stays valid. At the end of initContent, if the flag is set, the fragment runs onViewClicked(btnVertical). Reusing the click handler means the starting state is exactly what a tap on the vertical button produces. A second copy of the mode-switch code could drift from it. The call has to come after perspectiveView is created and added, because that branch calls setMode on it. I put it after the Done listener so it runs last.

When the flag is false, nothing new runs. The screen opens as before: horizontal selected, label "0 °", no explicit mode or colour calls. When it is true on a fresh fragment, verticalDegree is still 0.0f. The label stays "0 °", the wheel is set to distance 0, the view gets mode -2, btnVertical becomes selected and turns selected_main, and btnHorizontal is deselected and turns white. The earlier btnHorizontal.setSelected(true) is overridden by the vertical branch, so the two buttons never both show as selected.

Like bitmap, the flag lives only in a field and does not survive the fragment being recreated. I am not adding argument handling for this option. A test should open the fragment through the factory with true and check three things: btnVertical is selected, btnHorizontal is not, and the view's mode is -2. Since DegreeScrollListener reads perspectiveView.mode, wheel scrolls should then update verticalDegree. That part probably holds, but it still has to be checked.

@@ -69,6 +69,19 @@
 
     }
 
+    /**
+     * When true, initContent opens the screen in vertical mode instead of horizontal. Like bitmap,
+     * it must be set before the fragment is shown.
+     */
+    public boolean startVertical;
+
+    public static PerspectiveFragment newInstance(Bitmap bitmap, boolean startVertical) {
+        PerspectiveFragment fragment = new PerspectiveFragment();
+        fragment.bitmap = bitmap;
+        fragment.startVertical = startVertical;
+        return fragment;
+    }
+
     public static final int defaultValue = 0;
 
     @Override
@@ -105,6 +118,11 @@
         // If this runs after the binder, it replaces the listener the binder set on Done, so Done
         // clicks reach the b_2 object. onViewClicked has no Done branch in either case.
         buttonDone.setOnClickListener(new b_2(this, 3));
+        // A vertical start gets exactly the state a tap on the vertical button gives; this must
+        // run after perspectiveView exists because that branch sets its mode.
+        if (startVertical) {
+            onViewClicked(btnVertical);
+        }
     }
 
     @Override
